When F06 alignment completes with every document type known, the operator gets no sign that anything happened. When some types are unknown, the message names the types but not how many records were left out. A run that rewrites two whole files should state its result.

At the end of every completed alignment, show how many header and row records were updated and how many were not, after the anomaly message if there is one. The wording must be translatable like the program's other texts. No line of an earlier message may linger in a later one. Which records are updated must not change.

I start from what the operator sees after F06. At the end of opz_f6 the only thing that can open a window is the test on indicator 56, which is on when some document type is not in V5D. If it is on, £g08 shows the collected message and the subroutine returns. If it is off, the subroutine ends without showing anything, so a run that rewrites every header and row looks the same as a key that does nothing.

The failing case is also thin. The message speaks of types, while the files hold records. One unknown type may stand for a single header or for thousands of them, and nothing on the screen tells the two apart.

There is a quieter gap as well. In both update loops the decision to write a record depends on indicator 35, while the decision to show the message depends on indicator 56. Those are different switches. If 35 is on for a header for some reason other than an unknown V5D type, that header is skipped and nobody is told. I think the further table lookup made for headers can probably cause this, though that still has to be checked. Counting at the point of writing covers it whatever the reason.

So I count exactly where the program decides. Where indicator 35 is off, the record is updated and the updated count for that file goes up by one. Otherwise the skipped count goes up instead. The condition stays as it is and update() is still called in the same case, so the set of records written does not move. Each record read reaches one branch or the other, which makes the two counts of a file add up to the records read from it.

Take three header records with types A, A and B, where A is coded in V5D and B is not, and no row records. Under the present lines the two A headers are written, B is left alone, and the operator sees only the message built for B. Under the new lines the same message appears first, and then a second window gives 2 headers updated, 1 not updated, 0 rows updated and 0 not updated.

Now take three headers and five rows whose lookups all succeed. Today indicator 56 is off and opz_f6 ends in silence. With the change, the outcome window opens by itself and reads 3, 0, 5 and 0. The zeros are worth showing, because they are what tells the operator that nothing was left behind.

I considered adding the counts to the anomaly message instead of opening another window. That message grows with the number of failures, and I would have to either push its entries down or write below the last one, which brings it closer to whatever size £08a has. It also exists only when something fails, so the clean run would need its own path anyway. A separate window of five fixed lines leaves the anomaly message as it is and serves both cases with one subroutine. The price is one more confirmation after a run with anomalies, which I accept.

For this to work, the return after the first £g08 call has to go, otherwise the runs with anomalies would be the ones without counts. The new subroutine, fpre_esi, is called after the test on 56 and so runs whether or not the first window appeared. An alignment blocked because some element lacks a nature should not reach it, since the program's own description says that case lists the elements and rebuilds the list instead. No file is touched there, so there is no result to report.

The message lines need care. £08a is shared by all the messages of this module, and a short message written over a long one could leave the tail of the old text below it. Whether £g08 empties the lines after showing them still has to be checked, so I do not rely on it. fpre_esi clears £08a before filling its five lines, because the anomaly message may have just used it, and opz_f6 clears it at the start, so the outcome of one run cannot show up under a message of the next. The second clearing can also tidy the existing messages, which is the only effect on them.

The counts are cleared at the start of opz_f6 too. The same list can stay on screen after an F06, so the operator may press it twice in one session, and without the reset the second window would show the sum of both runs. The fields hold nine digits, which keeps them within what i() can return as an int.

For the wording I use a new text array rather than more elements in titles or updText. Those arrays are replaced whole by what £a£b returns, and an existing translation would probably give nothing for elements it does not know, leaving blank labels. The new array gets its own block in £iniztr, with type TXT and key TXTESI, built like the block for the update texts. The labels come before the numbers, so a translator can change them without touching the code. How £a£b treats a key that has no entry yet has to be checked, and the key should be added to the translated texts where these are kept.

The window title also comes from the new array. The existing messages head their window with a warning title, and a clean run should not be announced that way. "ESITO" is neutral and fits both a run with skipped records and one without. The remaining window settings, such as "01", "C" and "A", I take over from the messages the program already builds, so the new window should behave in the same manner.

Three comments stop being true and need mending. The description at the top says what F06 does and has to mention the closing counts. In £iniztr one comment speaks of six blocks and another lists the pairs of type and key in use, so they become seven blocks and gain the new pair. Nothing outside the class should notice: the program has a test that calls it and answers F3, and that path never starts an alignment.

A test should pin down the outcome window in both situations. One run with all types coded should show the full record counts with zero skipped. One run with an uncoded type in each file should show the anomaly message first and then the counts, with the skipped figures counting records, not types, so two rows of the same unknown type give 2. Pressing F06 twice should give the same total per file each time, and the second set of messages should carry no line from the first. With empty files all four figures should be 0.

@@ -3,8 +3,9 @@
  * description, and lets option 02 open an element for editing through program B£AR16. On F06 it
  * first checks that every V5D element has a nature; if any lacks one it lists them in a G08
  * message and rebuilds the list. Otherwise it copies each document type's nature and related
- * values into every header and row record, and collects the types not found in V5D into another
- * G08 message. The subroutines share indicators 35 and 55-58, the lookup result in v5dDs and the
+ * values into every header and row record, collects the types not found in V5D into another
+ * G08 message, and ends with a G08 message counting the records updated and not updated in
+ * each file. The subroutines share indicators 35 and 55-58, the lookup result in v5dDs and the
  * cache pair type/oldType. They never jump themselves; they set gotoLabel, and _main performs the
  * jump after the nested calls return.
  */
@@ -206,6 +207,36 @@
 		"  record con tipo documento assente"
 	})
 	private QArray<QCharacter> updText;
+
+	/**
+	 * Outcome message of the F06 alignment: element 1 is the window title, 2 the opening line and
+	 * 3 to 6 the labels fpre_esi puts before the four counts below.
+	 */
+	@DataDef(dimension=50, length=64, values={
+		"ESITO",
+		"Allineamento archivi terminato.",
+		"Testate aggiornate:",
+		"Testate non aggiornate:",
+		"Righe aggiornate:",
+		"Righe non aggiornate:"
+	})
+	private QArray<QCharacter> outcomeText;
+
+	/**
+	 * This and the three counts below are cleared by opz_f6 and advanced by rupd_tes and rupd_rig,
+	 * one step for each record read.
+	 */
+	@DataDef(precision=9, packed=true)
+	private QDecimal headersUpdated;
+
+	@DataDef(precision=9, packed=true)
+	private QDecimal headersSkipped;
+
+	@DataDef(precision=9, packed=true)
+	private QDecimal rowsUpdated;
+
+	@DataDef(precision=9, packed=true)
+	private QDecimal rowsSkipped;
 
 	// V5A Definition
 	@DataDef(length=100)
@@ -692,6 +723,14 @@
 	// OPZ-F06 Subroutine
 	public void opz_f6() {
 
+		// The message lines are emptied first, so no text of an earlier message can show below a
+		// shorter one.
+		g08Module.£08a.clear();
+		// The outcome counts cover this alignment only.
+		headersUpdated.clear();
+		headersSkipped.clear();
+		rowsUpdated.clear();
+		rowsSkipped.clear();
 		// Message line pointers and the type cache start empty for each alignment.
 		rowIndex.clear();
 		type.clear();
@@ -716,8 +755,30 @@
 			// Shown once, after both files are processed; records of known types have already been
 			// updated.
 			g08Module.£g08();
-			return;
-		}
+		}
+		// The outcome closes every completed alignment, with or without the message above.
+		fpre_esi();
+	}
+
+	// FPRE-ESI Subroutine
+	public void fpre_esi() {
+
+		// The anomaly message may have just used the same lines, so they are emptied before the
+		// outcome is written.
+		g08Module.£08a.clear();
+		g08Module.£g08fu.eval("01");
+		g08Module.£g08me.eval("C");
+		g08Module.£g08mo.eval("A");
+		g08Module.£g08am.eval(muModule.£mu_£pds_1.£pdsnp);
+		g08Module.£g08in.eval(outcomeText.get(1));
+		g08Module.£g08te.eval(" ");
+		g08Module.£08a.get(1).eval(outcomeText.get(2).qTrim());
+		// Example: 2 headers updated gives "  - Testate aggiornate: 2" on line 2.
+		g08Module.£08a.get(2).eval(new StringBuilder().append("  - ").append(outcomeText.get(3).qTrim().s()).append(" ").append(headersUpdated.i()).toString());
+		g08Module.£08a.get(3).eval(new StringBuilder().append("  - ").append(outcomeText.get(4).qTrim().s()).append(" ").append(headersSkipped.i()).toString());
+		g08Module.£08a.get(4).eval(new StringBuilder().append("  - ").append(outcomeText.get(5).qTrim().s()).append(" ").append(rowsUpdated.i()).toString());
+		g08Module.£08a.get(5).eval(new StringBuilder().append("  - ").append(outcomeText.get(6).qTrim().s()).append(" ").append(rowsSkipped.i()).toString());
+		g08Module.£g08();
 	}
 
 	// RUPD-TES Subroutine
@@ -761,6 +822,9 @@
 			// not found is left unchanged.
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				v5tdocr.update();
+				headersUpdated.plus(1);
+			} else {
+				headersSkipped.plus(1);
 			}
 
 			tdocIndex.plus(1);
@@ -791,6 +855,9 @@
 			v5rdocr.get().rçfl43.eval(v5dDs.t1v5dc);
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				v5rdocr.update();
+				rowsUpdated.plus(1);
+			} else {
+				rowsSkipped.plus(1);
 			}
 
 			rigaIndex.plus(1);
@@ -971,7 +1038,7 @@
 	// £INIZTR Subroutine
 	public void £iniztr() {
 
-		// Each of the six blocks sets every input field again, because all calls share aModule's
+		// Each of the seven blocks sets every input field again, because all calls share aModule's
 		// fields, and copies £a£bio back before the next block overwrites it.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -980,7 +1047,8 @@
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
 		// Pairs used: £G18_I/INT header lines, £G18_D/AZI options, £G18_K/KEY key legend,
-		// TXT/TITOLO titles, TXT/TXTCTR check text and £G18_I/TXTUPD update text.
+		// TXT/TITOLO titles, TXT/TXTCTR check text, £G18_I/TXTUPD update text and TXT/TXTESI
+		// outcome text.
 		aModule.£a£bdsi.£a£bi_dt.eval("£G18_I");
 		aModule.£a£bdsi.£a£bi_d1.eval("INT");
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
@@ -1069,5 +1137,20 @@
 		aModule.£a£b();
 		// From here on, the rrites and fctr_upd messages use the returned texts.
 		updText.eval(aModule.£a£bio);
+		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aModule.£a£bdsi.£a£bi_co.eval(programName);
+		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
+		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
+		aModule.£a£bdsi.£a£bi_d1.eval("TXTESI");
+		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bio.eval(outcomeText);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(outcomeText));
+		aModule.£a£b();
+		outcomeText.eval(aModule.£a£bio);
 	}
 }
